An entity that marks more than one field with @Id cannot get its table today. Each key column gets its own PRIMARY KEY clause, and SQLite rejects the CREATE TABLE statement. Link tables and other entities keyed by a pair of values therefore need workarounds.

When several @Id fields are present, table creation should declare one composite primary key over those columns. A single @Id should behave exactly as it does now. Combining an auto-increment key with other key columns cannot work in SQLite, so it should fail early with a clear message rather than with an SQL error.

The table builder walks the @Column fields returned by joinField and writes one column definition per field. An @Id field with generatedId becomes "INTEGER PRIMARY KEY AUTOINCREMENT" and the loop moves on. Any other @Id field gets its type, its optional length, and then a trailing " PRIMARY KEY". That suffix is written once per annotated field, so nothing stops two key columns from both carrying it.

Take an entity with a plain @Id long orderId mapped to order_id, a plain @Id int itemId mapped to item_id, and a String note. Today the statement reads "order_id" plus the integer type plus " PRIMARY KEY", then "item_id" plus the integer type plus " PRIMARY KEY", then "note" plus the text type. SQLite refuses it because a table may have only one primary key. An entity keyed by two values therefore cannot be stored at all.

SQLite expresses a multi-column key as a table-level constraint, ", PRIMARY KEY (order_id, item_id)", written after the last column definition and before the closing parenthesis. I will use that form. Before the loop I find which of the collected fields carry @Id. If there are two or more, I suppress the per-column suffix and append the constraint at the end. The constraint lists the key columns in the same order as the fields list, which is also the column order. With zero or one @Id field the flag stays false and every byte of the generated SQL is what it is now, so existing tables and the callers that create them see no difference.

To collect the key fields I add a small public helper that filters a field list down to the @Id fields and keeps their order. I make it public because BaseDao already builds the same joined list and will probably want the key fields for composite lookups later. Nothing existing has to call it, so no current caller changes.

I considered expressing the composite key by applying the per-column suffix only to the first @Id field. That would quietly produce a single-column key and lose the uniqueness the entity asked for. The table-level constraint is the only correct mapping.

Auto-increment needs its own rule. SQLite allows AUTOINCREMENT only on a column that is itself the sole INTEGER PRIMARY KEY. A generatedId field mixed with other key fields would produce a column-level primary key plus a table-level one, and SQLite would reject that too. Today the same entity already fails at execSQL with "more than one primary key". I would rather stop before any SQL runs and throw an IllegalArgumentException that names the field and the class, so the mistake is obvious. This only affects entities that cannot be created today, so no working setup starts throwing. A single generatedId key on its own still takes the existing continue branch unchanged.

Length and explicit columnType keep working for composite key columns. Only the suffix moves, so "order_id TEXT(20)" is still written before the constraint. The key column names come from Column.columnName(). Every field in the list is guaranteed to carry @Column, because joinField filters on it.

There are limits I leave alone. getPrimaryKeyValues still returns the first @Id field's value, as its comment says, so update-by-id in the DAO only sees part of a composite key. Insert works, because createContentValues writes non-generated @Id fields like ordinary columns. setPrimaryKeyFieldValue writes the row id back only into the field it is handed. For a composite key without a generated column that field is probably null, and the method already returns early for null. Full composite-key lookup in the DAO is a separate piece of work. I do update the javadoc on createTable so it states the composite behaviour and the auto-increment restriction.

A test should pin down several cases. A class with two plain @Id fields must produce a statement that ends in "PRIMARY KEY (order_id, item_id))" and executes without error. Neither key column may carry its own " PRIMARY KEY". A class with one plain @Id or one generatedId key must produce exactly the statement it does today. A class combining a generatedId key with a second @Id must throw IllegalArgumentException before anything runs. A key field declared on the superclass must appear in the constraint after the subclass's key fields, matching the column order from joinField.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * 按@Table/@Column/@Id建表，主键自增时为 INTEGER PRIMARY KEY AUTOINCREMENT
+	 * 按@Table/@Column/@Id建表，主键自增时为 INTEGER PRIMARY KEY AUTOINCREMENT；
+	 * 多个@Id字段时生成表级联合主键 PRIMARY KEY (a, b)，联合主键中不允许自增字段
 	 */
 	public static void createTable(SQLiteDatabase db, Class<?> clazz) {
 		// The class must carry @Table, and every field passed on by joinField carries @Column.
@@ -41,6 +42,19 @@
 		// Only one superclass level is scanned; the class's own fields come first, which fixes the
 		// column order.
 		List<Field> fields = joinField(clazz.getDeclaredFields(), clazz.getSuperclass().getDeclaredFields());
+		List<Field> keyFields = getPrimaryKeyFields(fields);
+		// With more than one @Id field the key becomes a single table-level constraint, because
+		// SQLite allows only one PRIMARY KEY per table.
+		boolean compositeKey = keyFields.size() > 1;
+		if (compositeKey) {
+			for (Field keyField : keyFields) {
+				// AUTOINCREMENT is only valid on a sole INTEGER PRIMARY KEY column.
+				if (isAutoIncrement(keyField)) {
+					throw new IllegalArgumentException("Auto-increment key " + keyField.getName()
+							+ " cannot be part of the composite primary key of " + clazz.getName());
+				}
+			}
+		}
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
 			Column column = field.getAnnotation(Column.class);
@@ -61,9 +75,20 @@
 			if (column.getLength() > 0) {
 				sb.append('(').append(column.getLength()).append(')');
 			}
-			if (field.isAnnotationPresent(Id.class)) {
+			// A single key is declared on its column; composite key columns are declared together
+			// after the last column.
+			if (field.isAnnotationPresent(Id.class) && !compositeKey) {
 				sb.append(" PRIMARY KEY");
 			}
+		}
+		if (compositeKey) {
+			// Example: @Id fields order_id and item_id give ", PRIMARY KEY (order_id, item_id)",
+			// in the same order as the columns.
+			sb.append(", PRIMARY KEY (");
+			for (int i = 0; i < keyFields.size(); i++) {
+				sb.append(i > 0 ? ", " : "").append(keyFields.get(i).getAnnotation(Column.class).columnName());
+			}
+			sb.append(')');
 		}
 		String sql = sb.append(')').toString();
 		SqlPrintUtils.printSql(sql);
@@ -97,6 +122,19 @@
 	public static boolean isAutoIncrement(Field field) {
 		Id id = field.getAnnotation(Id.class);
 		return id != null && id.generatedId();
+	}
+
+	/**
+	 * 筛选带@Id的字段，顺序与传入列表一致
+	 */
+	public static List<Field> getPrimaryKeyFields(List<Field> fields) {
+		List<Field> keys = new ArrayList<Field>();
+		for (Field field : fields) {
+			if (field.isAnnotationPresent(Id.class)) {
+				keys.add(field);
+			}
+		}
+		return keys;
 	}
 
 	/**
